Every button press, stick movement and trigger pull is reported as controller 0, whichever device it comes from. OnUpdate already counts several gamepads and marks key 0 of each one's block, so the engine sees a second controller, but that controller never gets any input. Two players end up steering the same character. Input should be reported on the controller block of the device that produced it, using the same device-id order OnUpdate uses to number devices.

When a device disappears or is renumbered, nothing should stay held on its old block. A controller slot that is no longer in use should also stop being marked as present.

Today the class has two views of the attached hardware that never meet. OnUpdate walks InputDevice.getDeviceIds() in order and gives every device with the gamepad or joystick source bits a running index. It sends update_keystate_i(GetKeyValue(index, 0), 1), so the engine is told that controllers 0, 1 and so on exist. Everything else is hardcoded to controller 0: onKeyDown, onKeyUp and the ACTION_MOVE branch of onGenericMotionEvent all call GetKeyValue(0, ...). The header comment says so directly: all input except the OnUpdate marks is reported as controller 0. The 64-number blocks that GetKeyValue hands out per controller other than 0 are therefore never used for anything beyond key 0.

The fix is to remember, at each OnUpdate, which device id received which index, and to look up event.getDeviceId() in that record when a key or motion event arrives. OnUpdate already assigns the indices, so it is the natural owner of the record. The numbering rule also stays the one the engine already sees through the key 0 marks. A device counted as controller 1 will now send its buttons to 864 + key. Previously that block saw only the 864 mark.

I considered numbering devices lazily in the event handlers, in the order they first send input. That would disagree with the OnUpdate marks: the device marked as controller 1 could end up sending on block 0. I also considered doing the counting in onResume, which already loops over the devices with empty checks. But onResume's comment ties joystick_count to the latest OnUpdate, and moving the marks there would change when they are sent. So OnUpdate builds a fresh device-to-index HashMap on each pass, and the finished map replaces the field in one assignment. OnUpdate probably runs on the render thread while key and motion events arrive on the UI thread. Swapping a complete map through a volatile field means a reader never sees a half-built one, without adding any locking.

Devices that OnUpdate does not count fall back to controller 0. This covers a remote or keyboard that only has DPAD keys, and any event that arrives before the first OnUpdate has run. That keeps today's behaviour for every single-controller setup. Before the first OnUpdate the map is empty, so everything still lands on 826, 804 and so on, exactly as now. onKeyDown and onKeyUp also treat a null KeyEvent as controller 0. Their log lines already print the event by concatenation, so a null event does not break anything earlier in those methods.

A concrete case: two gamepads with device ids 5 and 7. OnUpdate gives id 5 index 0 and id 7 index 1, and marks 800 and 864. Pressing BUTTON_A on device 7 currently sends state 3 to 0*64 + 26 + 800 = 826. With the change it sends state 3 to 1*64 + 26 + 800 = 890, and the release sends 0 to the same number. Pushing device 7's left stick to 0.5 on AXIS_X currently updates 804 with 0.5. With the change it updates 1*64 + 4 + 800 = 868. Device 5 keeps producing exactly the numbers it produces today.

Routing per device brings a problem the single-controller code could ignore. Indices are reassigned in device id order on every OnUpdate. If device 5 is unplugged while device 7 stays, the next pass makes device 7 controller 0. Any button or axis last reported on block 1 stays at its old value, because nothing will ever send there again. Block 0 may also still hold whatever device 5 was pressing when it was pulled. So OnUpdate compares the previous map with the new one. For every device that has vanished or changed index, it releases the old index. Every mapped key of that block gets state 0, and the trigger and stick keys 1, 2 and 4 to 7 get 0.0f. Releasing only the keys in key_mappings plus the six axis keys means exactly the numbers this class ever writes other than key 0 are reset, and no others.

In the same comparison, an index at or above the new joystick_count also gets its key 0 cleared. Today, once a second gamepad has been counted, 864 stays at 1 until the app dies, so the engine believes a controller is present that no longer exists. Continuing the example: after device 5 is removed, previous is {5→0, 7→1} and found is {7→0}. Device 5 is missing, so block 0 is released. Device 7 moved from 1 to 0, so block 1 is released, and since 1 >= joystick_count (now 1), 864 receives 0. The 800 mark is sent with 1 during the loop, and the release never touches key 0, so controller 0 stays marked.

Releasing an index that another device now holds is deliberate. In the example, block 0 is wiped just as device 7 takes it over. That clears device 5's stale state, and device 7's own held buttons were on block 1, which is released too. Its sticks report again on block 0 at its next move event. A button that device 7 holds across the renumbering needs to be pressed again. That seems better than leaving ghost presses on either block.

Axis change logging also has to follow the split. axis_values is a single history, so two controllers moving at once would each look like a change on every event and flood the log. I keep one history array per controller index, created on first use. Controller 0 shares the existing axis_values array, so that field keeps its meaning for anything that reads it. These histories are touched only from onCreate and the motion event path, so they need no special handling across threads. The release path leaves them alone; stale entries there would at most cause one extra change log line per axis. The "Axis i changed" text itself stays as it is.

Other texts change only where they must. The "Keycode ... is ..." log gains the controller index. The first-pass device listing logs the index given to each counted device, and a line is logged whenever a device leaves an index. The return values stay the same: NOTPROCESSED from CallExtension, false from onGenericMotionEvent, and true or false for mapped or unmapped keys. Key states 3 and 0 and the dead zone and trigger merging are also unchanged. The only difference a caller sees is which block the numbers land in, plus the new release and unmark writes after a device change.

Several comments go stale and need correcting: the header's claim that all input is controller 0, the onCreate note that mapped keys pass through GetKeyValue for controller 0, the motion comments that name 804 to 807 and 801 as fixed keys, and the onKeyUp example. Each is rewritten to describe the per-controller block, with the controller 0 numbers kept as examples.

A test should pin down several cases. With two counted devices, a key event from the second lands in block 1 and one from the first in block 0. An event from an uncounted device id, or any event before the first OnUpdate, lands in block 0. After removing the first device, a further OnUpdate sends 0 to every mapped key and 0.0f to the six axis keys of both blocks, and 0 to 864, while 800 is marked 1 again. With a single device that never changes, repeated OnUpdate calls send nothing beyond the 800 mark, because its index never differs.

@@ -4,8 +4,10 @@
  * axis history, so it must run before any key or motion event arrives. Each "OnUpdate" extension
  * call recounts the attached gamepad and joystick devices and marks key 0 of each one. Button
  * presses and releases map through key_mappings, and joystick motion sends stick and trigger axes
- * after a small dead zone. Every number sent goes through GetKeyValue, and all input except the
- * OnUpdate marks is reported as controller 0.
+ * after a small dead zone. Every number sent goes through GetKeyValue. Key and motion events are
+ * reported on the controller index that OnUpdate gave their device, in device id order, and on
+ * controller 0 for devices it has not counted; a device that leaves or changes index has its old
+ * index released.
  */
 package com.allatia;
 
@@ -33,13 +35,23 @@
      * Last value seen for each axis id, used only to log changes; sized AXIS_NUM in onCreate.
      */
     float[] axis_values;
+    /**
+     * Controller index for each counted device id, replaced as a whole by every OnUpdate; events
+     * from device ids missing here are reported as controller 0.
+     */
+    volatile HashMap<Integer, Integer> device_controllers = new HashMap<Integer, Integer>();
+    /**
+     * Last value seen for each axis id per controller index, used only to log changes; controller
+     * 0 shares the axis_values array.
+     */
+    HashMap<Integer, float[]> controller_axis_values = new HashMap<Integer, float[]>();
 
     @Override
     public void onCreate(JNexusInterface parent) {
         // Android key codes mapped to the engine's gamepad key codes
         key_mappings = new HashMap<Integer, Integer>();
-        // Target numbers are engine key indices that pass through GetKeyValue for controller 0,
-        // e.g. BUTTON_A becomes 0*64 + 26 + 800 = 826.
+        // Target numbers are engine key indices that pass through GetKeyValue for the controller
+        // of the sending device, e.g. BUTTON_A on controller 0 becomes 0*64 + 26 + 800 = 826.
         key_mappings.put(KeyEvent.KEYCODE_BUTTON_A, 26);
         key_mappings.put(KeyEvent.KEYCODE_BUTTON_B, 27);
         key_mappings.put(KeyEvent.KEYCODE_BUTTON_Y, 29);
@@ -58,6 +70,7 @@
         key_mappings.put(KeyEvent.KEYCODE_BUTTON_THUMBR, 23);
 
         axis_values = new float[AXIS_NUM];
+        controller_axis_values.put(0, axis_values);
 
     }
 
@@ -108,6 +121,41 @@
             return 0.0f;
         float ab_max = Math.max(Math.abs(a), Math.abs(b));
         return ab_max * a_sign;
+    }
+
+    /**
+     * Returns the controller index the latest OnUpdate gave this device id, or 0 for a device it
+     * has not counted, such as a remote that only sends DPAD keys.
+     */
+    public int GetControllerIndex(int deviceId) {
+        Integer index = device_controllers.get(deviceId);
+        if (index == null)
+            return 0;
+        return index;
+    }
+
+    private float[] GetAxisHistory(int controller) {
+        float[] history = controller_axis_values.get(controller);
+        if (history == null) {
+            history = new float[AXIS_NUM];
+            controller_axis_values.put(controller, history);
+        }
+        return history;
+    }
+
+    /**
+     * Sends the released state for every mapped button and rest for every axis key of one
+     * controller, so nothing stays held after its device is removed or renumbered. Key 0 is left
+     * alone.
+     */
+    private void ReleaseController(int controller) {
+        for (Integer mapped : key_mappings.values()) {
+            NativeFunctions.update_keystate_i(GetKeyValue(controller, mapped), 0);
+        }
+        final int[] axis_keys = {1, 2, 4, 5, 6, 7};
+        for (int k : axis_keys) {
+            NativeFunctions.update_keystate_f(GetKeyValue(controller, k), 0.0f);
+        }
     }
 
     @Override
@@ -172,6 +220,8 @@
             int devices[] = InputDevice.getDeviceIds();
             // Recounted from zero on every call, so removed devices drop out and indices are
             // reassigned in device id order.
+            HashMap<Integer, Integer> previous = device_controllers;
+            HashMap<Integer, Integer> found = new HashMap<Integer, Integer>();
             joystick_count = 0;
             if (once)
                 Log(devices.length + " devices found");
@@ -182,8 +232,11 @@
                     // first such device marks key 800 and the second marks 864.
                     if (((dev.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
                             || ((dev.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
+                        found.put(devices[j], joystick_count);
                         NativeFunctions.update_keystate_i(GetKeyValue(
                                 joystick_count, 0), 1);
+                        if (once)
+                            Log("device " + devices[j] + " is controller " + joystick_count);
                         joystick_count++;
                     }
                 }
@@ -195,6 +248,19 @@
                     }
                 }
             }
+            // A device that vanished or moved to another index has its old index released, and an
+            // index no longer in use also has its key 0 mark cleared.
+            for (Integer device : previous.keySet()) {
+                int old_index = previous.get(device);
+                Integer new_index = found.get(device);
+                if (new_index == null || new_index != old_index) {
+                    Log("device " + device + " left controller " + old_index);
+                    ReleaseController(old_index);
+                    if (old_index >= joystick_count)
+                        NativeFunctions.update_keystate_i(GetKeyValue(old_index, 0), 0);
+                }
+            }
+            device_controllers = found;
             once = false;
         }
         return JNexusInterface.NOTPROCESSED;
@@ -208,21 +274,24 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 Log("onGenericMotionEvent ACTION_MOVE " + event);
 
-                // Sticks go to keys 804 to 807 for AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, each after
-                // the dead zone.
-                NativeFunctions.update_keystate_f(
-                        GetKeyValue(0, 4),
+                // Each device reports on the controller index OnUpdate gave it, or 0 if uncounted.
+                int controller = GetControllerIndex(event.getDeviceId());
+
+                // Sticks go to keys 4 to 7 of that controller (804 to 807 on controller 0) for
+                // AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, each after the dead zone.
+                NativeFunctions.update_keystate_f(
+                        GetKeyValue(controller, 4),
                         StabilizeValue(event.getAxisValue(MotionEvent.AXIS_X)));
 
                 NativeFunctions.update_keystate_f(
-                        GetKeyValue(0, 5),
+                        GetKeyValue(controller, 5),
                         StabilizeValue(event.getAxisValue(MotionEvent.AXIS_Y)));
 
                 NativeFunctions.update_keystate_f(
-                        GetKeyValue(0, 6),
+                        GetKeyValue(controller, 6),
                         StabilizeValue(event.getAxisValue(MotionEvent.AXIS_Z)));
                 NativeFunctions.update_keystate_f(
-                        GetKeyValue(0, 7),
+                        GetKeyValue(controller, 7),
                         StabilizeValue(event.getAxisValue(MotionEvent.AXIS_RZ)));
 
                 float LTrigger1 = StabilizeValue(event
@@ -235,21 +304,22 @@
                         .getAxisValue(MotionEvent.AXIS_GAS));
 
                 // Each trigger is read from two axis ids and merged, e.g. LTRIGGER 0 with BRAKE
-                // 0.6 yields 0.6 on key 801; the right pair goes to key 802.
+                // 0.6 yields 0.6 on key 1 (801 on controller 0); the right pair goes to key 2.
                 LTrigger1 = CombineValues(LTrigger2, LTrigger1);
                 RTrigger1 = CombineValues(RTrigger2, RTrigger1);
 
                 NativeFunctions.update_keystate_f(
-                        GetKeyValue(0, 1), LTrigger1);
-                NativeFunctions.update_keystate_f(
-                        GetKeyValue(0, 2), RTrigger1);
-
-                // Logs every axis id whose value differs from the previous move event, which can
-                // be many lines per event.
+                        GetKeyValue(controller, 1), LTrigger1);
+                NativeFunctions.update_keystate_f(
+                        GetKeyValue(controller, 2), RTrigger1);
+
+                // Logs every axis id whose value differs from the previous move event of the same
+                // controller, which can be many lines per event.
+                float[] history = GetAxisHistory(controller);
                 for (int i = 0; i < AXIS_NUM; i++) {
                     float new_val = event.getAxisValue(i);
-                    float old_val = axis_values[i];
-                    axis_values[i] = new_val;
+                    float old_val = history[i];
+                    history[i] = new_val;
 
                     if (old_val != new_val) {
                         Log("Axis " + i + " changed from " + old_val + " to "
@@ -278,14 +348,15 @@
         boolean result = false;
         int nx_keycode = 0;
         int nx_value = 0;
+        int controller = (event != null) ? GetControllerIndex(event.getDeviceId()) : 0;
 
         // Unmapped keys return false so that later controllers can still handle them.
         if (key_mappings.containsKey(keyCode)) {
             result = true;
             nx_keycode = key_mappings.get(keyCode);
-            nx_value = GetKeyValue(0, nx_keycode);
-            Log("Keycode " + nx_keycode + " is " + nx_value);
-            // A release sends state 0 for the mapped key, e.g. BUTTON_B to 827.
+            nx_value = GetKeyValue(controller, nx_keycode);
+            Log("Keycode " + nx_keycode + " on controller " + controller + " is " + nx_value);
+            // A release sends state 0 for the mapped key, e.g. BUTTON_B on controller 0 to 827.
             NativeFunctions.update_keystate_i(nx_value, 0);
         } else {
             Log("key_mappings does not contain " + keyCode);
@@ -301,12 +372,13 @@
         boolean result = false;
         int nx_keycode = 0;
         int nx_value = 0;
+        int controller = (event != null) ? GetControllerIndex(event.getDeviceId()) : 0;
 
         if (key_mappings.containsKey(keyCode)) {
             result = true;
             nx_keycode = key_mappings.get(keyCode);
-            nx_value = GetKeyValue(0, nx_keycode);
-            Log("Keycode " + nx_keycode + " is " + nx_value);
+            nx_value = GetKeyValue(controller, nx_keycode);
+            Log("Keycode " + nx_keycode + " on controller " + controller + " is " + nx_value);
             // A press sends state 3, paired with the 0 that onKeyUp sends for the same number.
             NativeFunctions.update_keystate_i(nx_value, 3);
         } else {
